Simplify how the contact-support presenter decides where a tap goes. There are only two outcomes, an email for internal users and the support route for everyone else, yet the click handler reaches them through nested branches that spell out the external path twice, once for a token that fails to load and once for an external project code. The support link code is also wordier than its single choice needs and calls a URL a service number. Make the two outcomes readable at a glance. Behaviour must stay exactly as it is, including dismissal, tracking and taps with no view attached.

A tap on contact support has two possible results. Either the view opens an email, or `updateSupportLink()` sends the user to a support route. The present `onContactSupportClicked()` hides this behind two levels of `when`. The outer one separates `Result.Failure` from `Result.Success`, and the inner one branches on a Boolean with `false ->` and `true ->`. As a result `updateSupportLink()` is called from two places for what is really one case: the user is not known to be internal.

The cause is that the question "is this an internal user?" is split across three pieces. `loadAnonymousToken()` maps the loaded token to its `projectCode` and passes the `TokenError` along, `isInternalUser(project)` compares the string, and the click handler joins the two. The handler never looks at the error itself, though. It only needs to know that there was one, so carrying `Result<TokenError, String>` up to it gains nothing. There is also a local `val isInternalUser` with the same name as the function that computes it, which makes the inner `when` harder to read than it should be.

I want the whole question answered in one place. A parameterless `isInternalUser()` reads the persisted token, returns `false` for `Result.Failure`, and for `Result.Success` hands `result.value.projectCode` to the string comparison. That comparison keeps its body and its comment, but takes the name `isInternalProject`, because it judges a project code and not a user. The click handler then becomes a plain `if`/`else` with one call per outcome. `loadAnonymousToken()` has no remaining purpose, and with it goes the only signature here that mentions `TokenError`, so that import goes too.

I considered having the token loader return a nullable project code, with null standing for a failed load. That would also flatten the handler, but the comparison would then have to accept null, and the meaning of a failed load would be implied by a null that matches neither code. An explicit `is Result.Failure -> false` states the rule directly. I also leave the two project codes and the email address as literals where they are used, since each appears once and moving them would not remove any duplication.

`updateSupportLink()` has a smaller version of the same problem. It opens a `view?.let` block whose parameter shadows the presenter's `view`, builds a local called `message` that actually holds a route, and then makes one call. A safe call on `showSupportMessage` with a short `if` as its argument does the same work. The local `serviceNumber` holds `contactSupportUrl`, so I call it `supportUrl`. I do not rename the interface method or its `message` parameter, because implementers of the view depend on them.

One detail of evaluation order needs care. Today `requireAppConfig()` runs before the view is checked, so an external tap reads the configuration even with no view attached. If I folded that read into the argument of the safe call, Kotlin would skip it whenever `view` is null, and any failure from `requireAppConfig()` would disappear in that situation. Keeping `supportUrl` as a separate statement above the safe call preserves the read. The route itself is chosen only when a view exists, both in the present `let` block and as an argument of the safe call.

Take a token that loads with an empty `projectCode`. Under the present lines the outer `when` enters `Result.Success`, the comparison gives `false`, and the inner `when` calls `updateSupportLink()`. Under the new lines `isInternalUser()` returns `false` and the `else` branch makes the same call. Now take a token that fails to load: today the `Result.Failure` branch calls `updateSupportLink()`, and afterwards `isInternalUser()` returns `false` and execution reaches that same `else` branch. If `contactSupportUrl` is empty, both versions pass `contactSupportRoute` to the view; otherwise both pass `webviewRoute` applied to the URL.

Nothing outside the presenter has to change. The menu fragment calls only `onContactSupportClicked()`, and the dependency injection module builds the presenter from two instances, and neither the method nor the constructor is affected. Every other function I reshape or rename is private. `view?.dismiss()` and the tracked event still follow the branch unconditionally, so they run after either outcome.

A test should go through `onContactSupportClicked()`, not the private helpers. It should pin that each of the two internal codes opens the email and shows no support route, and that a failed load, an empty code and a code differing only in case each show the route once and open no email. Both an empty and a non-empty `contactSupportUrl` deserve a case. Finally, a tap with no view attached should still track the event, for an internal as well as an external user.

@@ -8,7 +8,6 @@
 package menu
 
 import app.analytics.event.UserTapsOnEvent
-import app.errors.TokenError
 import app.auth.persistence.GetAnonymousTokenUseCase
 import app.config.requireAppConfig
 import navigation.NavigationRoute
@@ -31,13 +30,13 @@
     }
 
     /**
-     * Keeps only the projectCode of a loaded token, so callers see either a TokenError or that
-     * single string.
+     * Is true only for a token that loads and carries an internal project code. A token that fails
+     * to load counts as external, so its error goes no further than this function.
      */
-    private fun loadAnonymousToken(): Result<TokenError, String> {
-
-        return getPersistedAnonymousTokenUseCase.getAnonymousToken().map {
-            it.projectCode
+    private fun isInternalUser(): Boolean {
+        return when (val result = getPersistedAnonymousTokenUseCase.getAnonymousToken()) {
+            is Result.Failure -> false
+            is Result.Success -> isInternalProject(result.value.projectCode)
         }
     }
 
@@ -45,25 +44,15 @@
      * The match is exact and case-sensitive, so any other value counts as an external user,
      * including an empty one or a code differing only in case.
      */
-    private fun isInternalUser(project: String): Boolean {
+    private fun isInternalProject(project: String): Boolean {
         return project == "porschefactory" || project == "Mobility@Porsche"
     }
 
     fun onContactSupportClicked() {
-        when (val result = loadAnonymousToken()) {
-            is Result.Failure -> {
-                updateSupportLink()
-            }
-            is Result.Success -> {
-                val isInternalUser = isInternalUser(result.value)
-
-                when (isInternalUser) {
-                    false -> updateSupportLink()
-                    true -> {
-                        view?.openEmail("mitarbeitermobilität@mobility.example")
-                    }
-                }
-            }
+        if (isInternalUser()) {
+            view?.openEmail("mitarbeitermobilität@mobility.example")
+        } else {
+            updateSupportLink()
         }
 
         view?.dismiss()
@@ -71,15 +60,10 @@
     }
 
     private fun updateSupportLink() {
-        val serviceNumber = requireAppConfig().contactSupportUrl
-        view?.let { view ->
-            val message = when {
-                serviceNumber.isEmpty() -> contactSupportRoute
-                else -> webviewRoute(serviceNumber)
-            }
-
-            view.showSupportMessage(message)
-        }
+        val supportUrl = requireAppConfig().contactSupportUrl
+        view?.showSupportMessage(
+            if (supportUrl.isEmpty()) contactSupportRoute else webviewRoute(supportUrl)
+        )
     }
 
     companion object
